The New Visit tab can send a visit for a client that is no longer shown. When the pager tears down this tab's view and builds it again, for example after swiping a couple of tabs away and back, the fragment still remembers the picked client. The client field falls back to its "Select client" hint, and the contact boxes and their ticks are gone. Tapping start then sends the old client with no contacts met. After a rebuild the tab should show the picked client and the ticked contacts, and send exactly what it shows.

The fragment keeps two kinds of state. The picked client lives in the field `picked`, which belongs to the fragment object. Everything else the user did lives only in views: the name written into the `client` TextView, the CheckBox children added to `contacts`, and whether each box is ticked. `startVisit` reads from both. It checks `picked` for null and takes the client id from it, and it builds `met` by walking the children of `contacts` and collecting the tag of every checked box.

This split breaks when the view is rebuilt without the fragment being recreated. The tab is position 0 of a view pager adapter. A pager probably keeps only its neighbouring pages' views alive and destroys the view of a page further away, while the fragment instance and its fields live on. When the user comes back, `onCreateView` inflates a fresh layout. It sets only the hints and the button text. Nothing puts the client's name back, and the new `contacts` layout is empty. A plain TextView does not restore text set in code on its own, and the boxes were never in the layout at all.

The result is a screen that contradicts the fragment's state. `picked` is still non-null, so the first guard in `startVisit` passes. The loop over `contacts` finds no children, so `met` is empty. The user sees "Select client" and an empty contact list, taps start, and a visit is sent for a client they may have forgotten, with none of the contacts they ticked earlier. The user may also tap the client field and pick again, which is harmless. But nothing on screen warns them that a pick is already armed.

Here is a concrete case. Say the user picks client A, whose contacts have ids 7 and 9, ticks 9, swipes two tabs over and comes back. Today the field shows the hint, the contact area is empty, and start calls `endVisit` with A's id and `met` = []. After the fix, the field shows A's name, two boxes appear with 9 ticked, and start sends A's id with `met` = [9]. If the user ticks 7 as well, the call gets [7, 9]. The order follows the client's contact list, not the order of tapping.

I see two ways to reconcile the screen with the state. One is to forget the pick when the view is torn down, so the screen and `picked` agree on "nothing chosen". That throws away work the user did on purpose just because they looked at another tab. The other is to treat the fragment's fields as the truth and redraw the views from them whenever the view is built. I take the second. It matches the file's existing choice to keep `picked` and the search fragment as long-lived fields.

For that, the ticks need to live outside the check boxes. I keep a set of ticked contact ids, `ticked`, next to `picked`. Each box gets a checked-change listener that adds or removes its contact's id, so the set always mirrors what the user did, however many times the boxes are redrawn. When a box is drawn, its checked state is set from the set before the listener is attached. That way restoring a tick does not fire the listener and record the same tick again. A new pick clears the set. The earlier client's contact ids mean nothing for the new client, and today a new pick also starts with unticked boxes.

Drawing the client moves out of the pick lambda into one private method, `showPicked`. It writes the client's name and rebuilds one box per contact from `picked`. The lambda now only stores the pick, clears the ticks and calls it. `onCreateView` calls it when `picked` is non-null. This keeps the pick path and the rebuild path from drifting apart. Both draw the same name, the same boxes in the same order, and the same ticks.

`startVisit` changes too. It now collects `met` from the recorded ticks, walking `picked`'s contacts in order and keeping those whose id is in `ticked`. Once the boxes are redrawn from the set, reading the boxes would also work. But reading the fragment's own state means the sent ids never depend on which view instance happens to be current. That matters for the retry path, where `getErrorCallBack` runs `startVisit` again and the view may have been rebuilt since the first tap. It also drops the blind cast of every child of `contacts` to CheckBox and of its tag to Long. Walking the contacts rather than the set keeps the ids in contact order, the same order the boxes appear in, so a caller of `endVisit` sees the same ordering as before for the same ticks.

I keep setting the contact id as the box tag, even though `startVisit` no longer reads it. Something else, such as the tests driving the tab, may probably look at the boxes. Keeping the tag costs nothing. The listener takes the id from the tag, cast to Long exactly as the old collection loop did, so the id types stay as they were.

The notes field needs nothing. It is an EditText with an id in the layout, so its text is probably saved and restored with the view state, unlike the client TextView's code-set text. The permission and location checks in `startVisit` are untouched, and so is the order of the guards. Each still stops at the first failure. The null argument passed as the fifth parameter stays.

On edge cases: if a client has no contacts, `showPicked` draws no boxes and `met` stays empty, as today. If the user unticks a box, the listener removes the id, so a tick-then-untick sends nothing for that contact. If the whole activity is recreated, a new fragment instance starts with `picked` null and an empty set. The screen shows the hint and `startVisit` refuses to send, which is already consistent. Persisting the pick across process death would need a saved format for the client model, and that is outside this fix.

Some comments need mending. The file header gains a sentence saying that the pick and ticks are kept by the fragment and redrawn with the view. The comment on `picked` stays true. The comment that `startVisit` reads every child of `contacts` as a CheckBox becomes false and is replaced. The comment about a new pick replacing the earlier boxes moves into `showPicked`, worded for drawing in general. The retry comment in `getErrorCallBack` remains accurate, since the checks still run in the same order.

A test should pick a client with two contacts and tick one. It should then destroy and recreate the fragment's view while keeping the instance, for example by moving the pager two pages away and back. It should assert that the client field shows the client's name, that two boxes exist with the right one ticked, and that starting the visit passes only that contact's id. A second case should pick client A, tick a contact, pick client B, and check that `met` is empty until one of B's contacts is ticked.

@@ -4,7 +4,9 @@
  * chosen, that fine-location permission is granted and that a location is available, and it stops
  * at the first check that fails. It then collects the ids of the ticked contacts and passes them,
  * with the client id, coordinates and trimmed notes, to the view model's endVisit. Client pages
- * reach the search fragment through onClientsListLoaded.
+ * reach the search fragment through onClientsListLoaded. The pick and the ticks are kept by the
+ * fragment and drawn again whenever the tab's view is rebuilt, so the screen always shows the
+ * client and contacts that startVisit sends.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Visits.ui;
 
@@ -26,6 +28,8 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +73,12 @@
      * null.
      */
     private ClientsResponseModel.Datum picked;
+    /**
+     * Ids of the picked client's contacts that are ticked. Kept here rather than only in the
+     * check boxes, because the boxes are lost whenever the tab's view is rebuilt while the
+     * fragment and its pick live on.
+     */
+    private final Set<Long> ticked = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +87,9 @@
         client.setHint(Settings.getLocal(LabelKeys.select_client, "Select client"));
         notes.setHint(Settings.getLocal(LabelKeys.notes, "Notes"));
         start.setText(Settings.getLocal(LabelKeys.start_visit, "Start visit"));
+        // The pager can rebuild this view while the fragment keeps its pick; the new views start
+        // empty, so the pick and its ticks are drawn again instead of leaving the hint on screen.
+        if (picked != null) showPicked();
         return view;
     }
 
@@ -85,19 +98,34 @@
         SearchCRMController.handleSearchFragementClientList(getActivity(), getChildFragmentManager(),
                 new GetClientListPresenter(getContext(), this), clientsFragment, datum -> {
                     picked = datum;
-                    client.setText(datum.getAttributes().getName());
-                    // A new pick replaces the earlier contact boxes, so only this client's
-                    // contacts can be ticked.
-                    contacts.removeAllViews();
-                    for (Contact contact : datum.getAttributes().getContacts()) {
-                        CheckBox box = new CheckBox(getContext());
-                        box.setText(contact.getName());
-                        // The contact id goes in the tag, so startVisit can collect it from each
-                        // ticked box.
-                        box.setTag(contact.getId());
-                        contacts.addView(box);
-                    }
+                    // Ticks belong to the earlier client's contacts, so a new pick starts with none.
+                    ticked.clear();
+                    showPicked();
                 });
+    }
+
+    /**
+     * Shows the picked client's name and one check box per contact, ticked as recorded in
+     * ticked. Runs for every pick and again whenever the view is rebuilt.
+     */
+    private void showPicked() {
+        client.setText(picked.getAttributes().getName());
+        // Drawing replaces the earlier contact boxes, so only this client's contacts can be
+        // ticked.
+        contacts.removeAllViews();
+        for (Contact contact : picked.getAttributes().getContacts()) {
+            CheckBox box = new CheckBox(getContext());
+            box.setText(contact.getName());
+            box.setTag(contact.getId());
+            // The tick is restored before the listener is set, so restoring records nothing.
+            box.setChecked(ticked.contains(contact.getId()));
+            // Every change of a box is recorded at once, so the ticks outlive the box itself.
+            box.setOnCheckedChangeListener((button, isChecked) -> {
+                if (isChecked) ticked.add((Long) button.getTag());
+                else ticked.remove(button.getTag());
+            });
+            contacts.addView(box);
+        }
     }
 
     @OnClick(R.id.new_visit_start)
@@ -118,10 +146,10 @@
             return;
         }
         ArrayList<Long> met = new ArrayList<>();
-        // Reads every child of contacts as a CheckBox, since pickClient adds nothing else there.
-        for (int i = 0; i < contacts.getChildCount(); i++) {
-            CheckBox box = (CheckBox) contacts.getChildAt(i);
-            if (box.isChecked()) met.add((Long) box.getTag());
+        // Collects from the recorded ticks rather than the boxes, in the order of the client's
+        // contacts, so a rebuilt view cannot drop ticks made before it.
+        for (Contact contact : picked.getAttributes().getContacts()) {
+            if (ticked.contains(contact.getId())) met.add(contact.getId());
         }
         // The fifth argument is passed as null; met holds the ids of the ticked contacts, and it
         // is empty when none are ticked.
